The auto-config ad view scope does not manage its own lifecycle. Ads reported through `addAd` are silently dropped because the list that should hold them is never created, so the host cannot tell what was shown. The scope can also send both `toNextAndFinish` and `onComplete` to its listener, which can trigger navigation twice. Showing the same scope a second time leaves the earlier handler still calling back into it. The scope should record delivered ads and make them readable, end exactly once, and ignore a show after it has been destroyed.

Today `realShow` resolves an `AdInterceptHandler`, either the one passed in or one from `AdInterceptHandler.forOutAdParams`. It stores the handler in the field, registers the scope as the handler's `AdViewCallback` and asks it to show the ad. The handler then calls back through `showLoading`, `hideLoading`, `addAd`, `onFinish` and `toNextAndFinish`. The scope forwards most of these to its finish listener.

The clearest gap is `adList`. The field is declared but never assigned. Its only writes are `adList.clear()` and `adList = null` in `onDestroy`. So the `adList != null` check in `addAd` is always false and every ad the handler reports is thrown away. The cleanup in `onDestroy` is dead code for the same reason. Someone clearly meant the scope to keep track of the ads it showed, and that never happens.

The second gap is termination. The listener has two terminal signals, `onComplete` from `notifyComplete` and `toNextAndFinish`, and nothing stops both from being sent. If the handler reports an interrupted flow with `toNextAndFinish(true)` and later calls `onFinish`, the listener gets `toNextAndFinish()` and then `onComplete()`. `notifyComplete` can also run more than once on its own if the handler reports completion twice. For a caller such as the splash loader, a second terminal signal probably means a second navigation or a second teardown, so the scope should guarantee a single end.

The third gap is re-entry. `realShow` overwrites `this.adIntercepterHandle` without unregistering from whatever handler was there before. A second show therefore leaves the first handler holding a reference to this scope and still able to call it. Also, nothing stops `realShow` from running after `onDestroy`, which would register the scope again on a handler after its owner has let go of it.

I want one consistent lifecycle, not several separate patches. There are two boolean fields, `finished` and `destroyed`. `realShow` starts a fresh run: it returns at once if the scope is destroyed, releases any earlier handler, resets `finished` and creates a new `ArrayList` for the ads of this run. All the terminal paths then go through the `finished` flag. `notifyComplete` returns if the flag is already set and sets it otherwise. `toNextAndFinish` checks and sets the same flag before it forwards. Whichever terminal signal comes first wins, and the other one is dropped.

Unregistering from the handler now happens in two places, the start of a new show and `onDestroy`. I put that in a small private helper that unregisters and then nulls the field. That way a later call is harmless and no stale reference stays behind. I thought about also unregistering inside `notifyComplete`, since the run is over at that point. I decided against it. The handler may still send `hideLoading` after it reports the finish, and cutting it off there would leave the host's loading indicator up. The early return in `realShow` also calls `notifyComplete` before any registration has happened. Keeping completion separate from unregistering avoids those cases.

Recording ads is only worth something if it can be read. I add a public `getShownAds()` that returns an unmodifiable copy of the current list, or an empty list before any show and after destroy. Callers get a snapshot they cannot change, so a later `addAd` or the clear in `onDestroy` does not alter a list they already hold. `addAd` also skips null entries and an ad it has already recorded. The handler may report the same instance more than once as it moves through states, and it should be counted once. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

`onDestroy` sets both flags, clears and nulls the list as it did before, and releases the handler through the helper. Setting `finished` here means a late terminal callback that slips through does not reach the listener after the owner has torn the scope down. The handler should not call back anyway once it is unregistered, but the flag makes this certain without trusting the handler.

Here is a concrete case. A show delivers one ad through `addAd(ad)` and then `onFinish()`. Under the present lines the ad is dropped because `adList` is null. The listener gets `onComplete()` once, and there is nothing to ask about what was shown. Under the new lines `getShownAds()` returns a list of size one holding that ad, and the listener still gets `onComplete()` once. In a second case the handler calls `toNextAndFinish(true)` and then `onFinish()`. Today the listener sees `toNextAndFinish()` followed by `onComplete()`. After the change it sees only `toNextAndFinish()`. `toNextAndFinish(false)` still does nothing, as before.

Edge cases. When the handler's `getAdBean()` returns null, `realShow` still reports completion at once, and the list is empty but not null. A second `realShow` on the same scope unregisters from the first handler, resets the list and the flag, and behaves like a first show. `realShow` after `onDestroy` now does nothing at all, while before it would have registered again. `showLoading` and `hideLoading` forward exactly as they do now. The known callers only construct the scope with no arguments and hand it on as an `AdScope`, so nothing they do today changes.

A test should check four things. Ads passed to `addAd` after a show appear in `getShownAds()`, and a duplicate or null does not. `onComplete` fires once even when `onFinish` is called twice. A `toNextAndFinish(true)` followed by `onFinish` produces only the first signal. After `onDestroy`, `getShownAds()` is empty and a new `realShow` registers nothing on the handler.

@@ -7,16 +7,27 @@
 import com.valmelor.android.wifimaster.outlive.scope.AdScope;
 import com.valmelor.android.wifimaster.outlive.scope.OutAdParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoConfigAdViewScope extends AdScope implements AdViewCallback {
     private final static String TAG = "AdViewScope";
     private List<MAdBase> adList;
     private AdInterceptHandler adIntercepterHandle;
+    private boolean finished;
+    private boolean destroyed;
 
     @Override
     protected void realShow(OutAdParams outAdParams, AdInterceptHandler adIntercepterHandle) {
         String s = "realShow() called with: " + "outAdParams = [" + outAdParams + "], adIntercepterHandle = [" + adIntercepterHandle + "]";
+
+        if (destroyed) {
+            return;
+        }
+        releaseHandler();
+        finished = false;
+        adList = new ArrayList<>();
 
         adIntercepterHandle = adIntercepterHandle != null ? adIntercepterHandle : AdInterceptHandler.forOutAdParams(outAdParams);
         this.adIntercepterHandle = adIntercepterHandle;
@@ -39,8 +50,19 @@
     }
 
     private void notifyComplete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (getScopeFinishListener() != null) {
             getScopeFinishListener().onComplete();
+        }
+    }
+
+    private void releaseHandler() {
+        if (adIntercepterHandle != null) {
+            adIntercepterHandle.unregisterCallback(this);
+            adIntercepterHandle = null;
         }
     }
 
@@ -55,15 +77,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        finished = true;
         if (adList != null) {
 
             adList.clear();
             adList = null;
         }
-        if (adIntercepterHandle != null) {
-
-            adIntercepterHandle.unregisterCallback(this);
-        }
+        releaseHandler();
     }
 
     @Override
@@ -73,9 +94,10 @@
 
     @Override
     public void toNextAndFinish(boolean hasInterrupted) {
-        if (!hasInterrupted) {
+        if (!hasInterrupted || finished) {
             return;
         }
+        finished = true;
         if (getScopeFinishListener() != null) {
             getScopeFinishListener().toNextAndFinish();
         }
@@ -84,9 +106,20 @@
     @Override
     public void addAd(MAdBase mAdBase) {
         String s = "addAd() called with: " + "mAdBase = [" + mAdBase + "]";
-        if (adList != null) {
+        if (adList != null && mAdBase != null && !adList.contains(mAdBase)) {
             adList.add(mAdBase);
         }
+    }
+
+    /**
+     * Ads delivered during the current show, as an unmodifiable snapshot.
+     * Empty before the first show and after the scope is destroyed.
+     */
+    public List<MAdBase> getShownAds() {
+        if (adList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(adList));
     }
 
     @Override
